When a call-type update comes back, the only thing a callback gets is a bare int code. The meanings of 1, 2 and 3 live only in a comment, so each caller has to hard-code them. The callback also cannot tell which live, session, call type or sub-type the answer refers to, and it never sees the status the server sent. Requests for different sub-types share one callback path, so this matters. The answer should describe itself: its outcome by name, the server status, and the request it answers. Existing callers that read the code must keep working unchanged.

Today the message sends vid, vtype, sessionid and subtype to /live/updatetype. In onRawResultContent it builds a Result with one field, code. A status of 200 gives code 1. Any other status gives the data object's code, or 0 when there is no data object. An empty reply or text that is not JSON returns 2 and sets no Result. Everything a caller learns about the outcome fits in that one int.

That int carries meaning that is written down only in the class comment: 1 means the server took the new type, 2 means the host's level is too low, 3 means the device can't. Callers wait for the action data, check that it is a VcallUpDataTypeMessage.Result and cast it. From there each one compares code against literals that it has to keep in step with that comment. Giving the outcomes names on Result itself, as constants and as small predicates, puts the meaning next to the type that carries it.

The second gap is context. The request is sent with a particular videoType, sessionId and subType. In one place the sub-type is 2 or 0 depending on the row type, and another caller sends the host's stop type as the session id. By the time the answer reaches the callback, none of that is attached to it. A callback has to capture those values itself in the anonymous class, or guess. The message object already holds all four fields as finals, so copying them onto the Result costs nothing and makes every answer self-describing. I store the live id the way it was sent, an empty string when it was null, so the Result matches what the server actually saw.

I also keep the raw status the server sent. Code 0 currently covers several cases: a non-200 reply with no data object, a reply whose data object has no code, and a reply whose data code is 0. With the status recorded, a caller can still tell a 500 apart from a reply that had no status at all, and the code meanings stay as they are.

Another option is to turn the code into an enum, or to replace code with a set of booleans. Callers read result.code directly today, and the task requires those reads to keep compiling and keep getting the same numbers. So code stays a public int with identical values. The new things are additions only: int constants whose values equal the numbers already in use, status, the four echoed request fields, and three predicates built on code. Nothing in the request body, the URL, the signature or the return values of onRawResultContent changes, so the server protocol is untouched.

To keep the Result building in one place, I add a private helper that creates a Result and fills in the request fields. onRawResultContent calls it in place of new Result(). The parse then records json.optInt("status") into the Result before it decides the code. Keeping the status in the Result avoids calling optInt twice, and the decision itself reads the same as before. The data branch still uses optInt("code"), whose missing-key default is 0 and matches CODE_UNKNOWN, and the missing-data branch now names CODE_UNKNOWN in place of the literal 0.

Two examples. For {"status":500,"data":{"code":3}} the present lines give a Result with code 3 and nothing else. The new lines give code 3, status 500 and isDeviceUnsupported() true, plus the liveId, videoType, sessionId and subType of the request. For "{}" both versions give code 0. The new Result adds status 0 and all three predicates false. For an empty string or "abc" both versions return 2 and set no Result, so callers that rely on the missing action data in that case see no difference.

Some edge cases stay as they are. A server code outside 0 to 3 is passed through unchanged, and every predicate is false for it, so callers can still inspect the number. A non-200 status whose data code happens to be 1 still gives code 1. That is how the present lines behave, and isAccepted() follows code, so it returns true there too. The predicate describes the code rather than re-judging the status, which keeps it consistent with callers that read code directly.

Apart from the Result class and the new helper, three comments have to stay true. The file's top comment says the reply becomes a Result holding a code. The class comment lists the code meanings. The onRawResultContent comment gives the 500/code-3 example and the no-data case. Each of them now needs to mention the status and echoed request, or point at the named constants.

A test should cover these cases: a 200 reply gives code 1, isAccepted() true, status 200 and the request fields as given to the constructor. A null live id comes back as an empty string. {"status":500,"data":{"code":2}} gives isLevelTooLow() true. {"status":500} gives code 0 with status 500. Empty or non-JSON input still returns 2 with no Result.

@@ -1,6 +1,7 @@
 /*
  * Builds a signed POST to the API host's /live/updatetype path from the live id, call type,
- * session id and sub-type, and turns the reply into a Result holding a code. The constructor
+ * session id and sub-type, and turns the reply into a Result holding a code, the server status
+ * and the request values it answers. The constructor
  * stores the four fields before it runs setCallback, addSignature and build. getPostTextParam
  * reads those fields to make the body.
  */
@@ -22,12 +23,42 @@
 /**
  * Tells the server the live's new call type (vtype) for the session, with its sub-type. The
  * Result's code is 1 when the server takes it; otherwise the code that the server gives for the
- * refusal (2 the host's level is too low, 3 the device can't).
+ * refusal (2 the host's level is too low, 3 the device can't). These values are named by the
+ * constants on Result, which also carries the server status and the live id, call type, session
+ * id and sub-type of the request, so a callback can tell which change the answer is about.
  */
 public class VcallUpDataTypeMessage extends SessionManager.BaseSessionHttpMsg2 {
 
     public static class Result {
+        /** Not status 200 and no code in the reply's data object. */
+        public static final int CODE_UNKNOWN = 0;
+        /** The server took the new call type. */
+        public static final int CODE_ACCEPTED = 1;
+        /** Refused: the host's level is too low. */
+        public static final int CODE_LEVEL_TOO_LOW = 2;
+        /** Refused: the device can't use the call type. */
+        public static final int CODE_DEVICE_UNSUPPORTED = 3;
+
         public int code;
+        /** The status the server sent, 0 when the reply had none. */
+        public int status;
+        /** The live id as sent, an empty string when it was null. */
+        public String liveId;
+        public int videoType;
+        public int sessionId;
+        public int subType;
+
+        public boolean isAccepted() {
+            return code == CODE_ACCEPTED;
+        }
+
+        public boolean isLevelTooLow() {
+            return code == CODE_LEVEL_TOO_LOW;
+        }
+
+        public boolean isDeviceUnsupported() {
+            return code == CODE_DEVICE_UNSUPPORTED;
+        }
     }
 
     private final String liveId;
@@ -67,10 +98,21 @@
         return SignatureGen.signParams(map);
     }
 
+    /** A Result that carries the values this request was sent with. */
+    private Result newResult() {
+        Result answer = new Result();
+        answer.liveId = liveId == null ? "" : liveId;
+        answer.videoType = videoType;
+        answer.sessionId = sessionId;
+        answer.subType = subType;
+        return answer;
+    }
+
     /**
      * Returns 2, with no Result set, for an empty reply or text that is not JSON. Otherwise it
      * sets a Result and returns 1. For {"status":500,"data":{"code":3}} the code is 3, and with no
-     * data object it is 0.
+     * data object it is 0. The Result also keeps the status sent (0 when absent) and the request's
+     * live id, call type, session id and sub-type.
      */
     @Override
     public int onRawResultContent(String result) {
@@ -79,12 +121,13 @@
         }
         try {
             JSONObject json = new JSONObject(result);
-            Result answer = new Result();
-            if (json.optInt("status") == 200) {
-                answer.code = 1;
+            Result answer = newResult();
+            answer.status = json.optInt("status");
+            if (answer.status == 200) {
+                answer.code = Result.CODE_ACCEPTED;
             } else {
                 JSONObject data = json.optJSONObject("data");
-                answer.code = data != null ? data.optInt("code") : 0;
+                answer.code = data != null ? data.optInt("code") : Result.CODE_UNKNOWN;
             }
             setResultObject(answer);
             return 1;
